Links that the app shares can say where they came from only for video pages, and there only for the action and weibo cases. Links shared to weixin, the weixin circle, qq or qzone carry no such mark, and music pages have none at all, so visits cannot be told apart by platform. We want any share link, including one that already has a query or a fragment, to be markable with the platform it goes to, and music pages to have an action link. A link already marked keeps its mark, a null or empty link comes back unchanged, and existing video links stay the same.

The from mark exists today in exactly two forms. buildActionUrl takes the video page link and glues "?from=action" onto it, and buildWeiboActionUrl does the same with "?from=weibo". buildStyleH5Url follows the same pattern with "?style=1". Each is a string literal added to the one link that buildVideoShareUrl gives, so the mark cannot be put on anything else.

That leaves a clear gap next to the share texts. The class offers a text getter for weixin, the weixin circle, qq, qzone and weibo, but only weibo has a matching mark in the link, and only for videos. Whoever reads the visits of a shared page can separate weibo from action, while the other four platforms all look like an unmarked link.

Music pages are worse off. buildMusicShareUrl returns the plain page and has no variant at all. I know that SharePopBaseActivity takes its page link from either the music or the video builder, but its action link comes from buildActionUrl, which always points at a video page. A music action link is therefore something a caller can use straight away, though switching that screen over is a separate step and I leave it alone here.

The simplest idea would be more methods in the present style, one per platform and page, each adding its own literal. That multiplies quickly: five platforms times video, music, personal and server-given links. It also breaks on links that already have a query. MyPersonalPageFragment builds its share link by adding "?userid=" and the member id, so adding "?from=qzone" to that would produce a second question mark, and the page would probably read the whole tail as the user id.

So I prefer to mark a finished link rather than build a marked one. One public method per platform takes whatever link the caller has and returns it with the mark, named to sit beside getWeixinText, getQqText and the others. The mark values stay private constants, so a caller cannot invent a spelling or pass a value that would need escaping, and "action" and "weibo" keep the exact values that existing links use.

Underneath, a small private helper appends a parameter. It cuts the link at the first "#", because anything after that never reaches the server as a query, and puts the parameter before the fragment. The separator is "?" when the part before the fragment has no question mark, nothing when that part already ends in "?" or "&", and "&" otherwise.

I considered letting the platform's Uri class do this. It would cover the separator and the fragment, but reading a query parameter from a Uri that is not hierarchical throws, and links can come from outside this class. Plain string handling leaves every other character of the link as it was, which is what I want for addresses that people have already shared, and the rules are few enough to state fully.

Two concrete values show the difference. For music id "8", the only link today is the host followed by "/music/8.html", whichever platform it goes to. With the new method for weixin, that link becomes the host followed by "/music/8.html?from=weixin", and the music action link ends in "/music/8.html?from=action". For a personal page link ending in "/member/share.html?userid=5", the qzone method gives an ending of "/member/share.html?userid=5&from=qzone", with the user id still intact.

A link may already carry a mark, for example when a caller passes the result of buildActionUrl to one of the platform methods. Adding a second from would leave the page to choose between two values. I let the first mark win, since whoever set it did so on purpose, and return the link unchanged. The check compares whole parameter names between "&" signs in the query, so "fromuser=3" does not count as a mark, while a bare "from" without a value does. A "from=" inside the fragment is ignored as well.

Null and empty links need a decision because the platform methods accept any link. Turning an empty string into "?from=qq" would give the share screen something that looks like a link and is not one, so both come back as they are. I do not add a host to a link that lacks one either: format already does that, and a caller can run it first. Mixing the two would make marking a link change more than its mark.

The three existing video variants go through the same helper, so the parameter names and values stand in one place. For an ordinary id nothing changes: "12" still gives "/video/12.html?style=1", "/video/12.html?from=action" and "/video/12.html?from=weibo" after the host. Only an id that itself contains "?" or "#" would come out differently, and such a link would already point at the wrong page today. PersonalInfoShareActivity and SharePopBaseActivity use these methods and get the same strings for their ids.

One thing lies outside this class. The share pages probably ignore from values they do not know, but whether visits are actually counted by the new values "weixin", "weixin_circle", "qq" and "qzone" has to be checked on the server side. No caller is affected until it chooses to use one of the new methods, so that check can happen before any screen adopts them. The opening comment describes the per-platform texts, so it should mention the marked links too.

A test should pin the exact strings for the three video variants first, since those must not move. Then it should cover a plain link, one with a query, one ending in "?", one with a fragment such as "/a.html#top" giving "/a.html?from=qq#top", one already marked, one with "fromuser=3" that still gets its mark, and null and empty input. Each platform method needs one assertion on its own value, because a mix-up between qq and qzone would otherwise go unnoticed. The emptiness check uses TextUtils, so the tests probably need an Android environment or a stand-in for that class.

@@ -3,7 +3,9 @@
  * share links and share texts from them. Most links go through webHost, which gives the fixed
  * mobile web host while apiHost still holds its default value, and apiHost itself after apiHost is
  * changed. So reassigning apiHost moves those links with it. Each per-platform share text uses the
- * model's text for that platform when it is non-empty, and falls back to the model's title.
+ * model's text for that platform when it is non-empty, and falls back to the model's title. Each
+ * platform also has a method that marks any link with the platform it is shared to, in the link's
+ * from parameter.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
     public static final String MV_URL = "mv_url";
     public static final String KEY_DOWNLOAD_SETTING = "KEY_DOWNLOAD_SETTING";
     public static final String settingKey = "KEY_SETTING_SWITCH";
+
+    /** Names of the query parameters that share links can carry. */
+    private static final String PARAM_STYLE = "style";
+    private static final String PARAM_FROM = "from";
+
+    /** Values of the from parameter, which tells where a link was shared. */
+    private static final String FROM_ACTION = "action";
+    private static final String FROM_WEIBO = "weibo";
+    private static final String FROM_WEIXIN = "weixin";
+    private static final String FROM_WEIXIN_CIRCLE = "weixin_circle";
+    private static final String FROM_QQ = "qq";
+    private static final String FROM_QZONE = "qzone";
 
     /** Server config switches, "1" = on. */
     public static String flag = "0";
@@ -58,6 +72,39 @@
         return "https://api.videoapp.example".equals(apiHost) ? WEB_HOST : apiHost;
     }
 
+    /** The link with one more query parameter, placed before the fragment if there is one. */
+    private static String appendParam(String link, String name, String value) {
+        int hash = link.indexOf('#');
+        String page = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + name + "=" + value + fragment;
+    }
+
+    /** Whether the query of the link has the parameter, with or without a value. */
+    private static boolean hasParam(String link, String name) {
+        int hash = link.indexOf('#');
+        String page = hash < 0 ? link : link.substring(0, hash);
+        int question = page.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        for (String param : page.substring(question + 1).split("&")) {
+            // Whole names are compared, so "fromuser=3" is not taken for "from".
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAppStarted() {
         // The app counts as started if either flag is set.
         return isActive || enteredForeground;
@@ -79,10 +126,13 @@
     /**
      * The variants below add one query parameter to the same video page link.
      */
-    public static String buildStyleH5Url(String scid) { return buildVideoShareUrl(scid) + "?style=1"; }
-    public static String buildActionUrl(String scid) { return buildVideoShareUrl(scid) + "?from=action"; }
-    public static String buildWeiboActionUrl(String scid) { return buildVideoShareUrl(scid) + "?from=weibo"; }
+    public static String buildStyleH5Url(String scid) { return appendParam(buildVideoShareUrl(scid), PARAM_STYLE, "1"); }
+    public static String buildActionUrl(String scid) { return appendParam(buildVideoShareUrl(scid), PARAM_FROM, FROM_ACTION); }
+    public static String buildWeiboActionUrl(String scid) { return appendParam(buildVideoShareUrl(scid), PARAM_FROM, FROM_WEIBO); }
+
     public static String buildMusicShareUrl(String musicId) { return webHost() + "/music/" + musicId + ".html"; }
+    /** The music page link with the same mark that buildActionUrl gives a video page link. */
+    public static String buildMusicActionUrl(String musicId) { return appendParam(buildMusicShareUrl(musicId), PARAM_FROM, FROM_ACTION); }
 
     /** A link given by the server, with a host added when it has none. */
     public static String format(String link) {
@@ -93,6 +143,17 @@
         // A slash is added only when missing. For example, "video/1.html" and "/video/1.html" both
         // become the web host followed by "/video/1.html".
         return webHost() + (link.startsWith("/") ? "" : "/") + link;
+    }
+
+    /**
+     * The link marked with the place it is shared to. Null and empty links are returned unchanged,
+     * and so is a link that already has a from parameter, so the first mark wins.
+     */
+    private static String markLink(String link, String from) {
+        if (TextUtils.isEmpty(link) || hasParam(link, PARAM_FROM)) {
+            return link;
+        }
+        return appendParam(link, PARAM_FROM, from);
     }
 
     /**
@@ -133,4 +194,14 @@
     public static String getQqText(Context context, ShareModel model) { return buildQqTitle(context, model); }
     public static String getQzoneText(Context context, ShareModel model) { return buildQqZoneTitle(context, model); }
     public static String getWeiboText(Context context, ShareModel model) { return buildWeiboTitle(context, model); }
+
+    /**
+     * The methods below take any finished share link, such as a video, music or invite link, and
+     * mark it with the platform it is shared to. They add no host; format does that.
+     */
+    public static String getWeixinLink(String link) { return markLink(link, FROM_WEIXIN); }
+    public static String getWeixinCircleLink(String link) { return markLink(link, FROM_WEIXIN_CIRCLE); }
+    public static String getQqLink(String link) { return markLink(link, FROM_QQ); }
+    public static String getQzoneLink(String link) { return markLink(link, FROM_QZONE); }
+    public static String getWeiboLink(String link) { return markLink(link, FROM_WEIBO); }
 }
